A dialog that edits a para in place cannot ask its adapter whether the user has altered the value since it was last filled in. The only hint is whether the para can be formatted, and that gives the same answer for a cleared value as for an untouched one. Callers should be able to ask this directly, with formatting decisions staying exactly as they are.

The adapter already compares strRealValue with strFillValue, but only inside the last return of isCanFormat, and only for action types 5 and 8. There the comparison is joined to a check that strRealValue is not empty. The combined answer means "worth putting in the command", which is not the same as "the user changed this". No caller outside this package and the subclasses can get at the second meaning, although the adapter holds both values it needs.

The case that matters is clearing. With strFillValue "Eth0" and strRealValue "" under action type 5, the present expression gives false, just as it does when strRealValue is still "Eth0". A dialog that wants to warn that a cleared field will not be sent cannot tell these two apart. With the new isChangedSinceFill, the cleared para answers true and the untouched one false, while this part of isCanFormat still yields false for both.

I could give isCanFormat another action type, but its result is about formatting and the meaning of its numbers is agreed with callers, so a separate query is cleaner. Having each dialog remember the filled value itself would duplicate state the adapter keeps. I also want only one definition of "changed", so the return in isCanFormat should use the new method instead of carrying its own copy. That is easiest once the long expression is split: an empty value gives false, types 5 and 8 ask isChangedSinceFill, and every other type needs blFilled or a value different from strDefaultValue. Each of the three alternatives in the present expression already demands a non-empty value, so checking that first loses nothing, and the comment above the expression still describes the rule correctly.

The comparison keeps equalsIgnoreCase. Going from "Eth0" to "eth0" is therefore not a change for the new query, just as it is not one for types 5 and 8 now. A stricter test would make the two answers disagree, or would alter which paras are sent. The method compares strRealValue and not getValue(), because getValue() is abstract and an adapter may probably return something other than the raw field. If nothing was ever filled and strFillValue is empty, any typed value counts as changed, which is what a dialog would expect. The method stays overridable, so an adapter with unusual value handling can refine it; such an override would then also steer types 5 and 8 here.

A test with a small concrete adapter should pin the cleared, untouched, case-only and replaced values for the new query. It should also pin this part of isCanFormat: filled "10" with current "20" under type 5 gives true before and after, and filled "10" with current "10" gives false under type 5 but true under type 1 when blFilled is set. An unfilled value equal to the default under type 1 should still give false.

@@ -110,14 +110,15 @@
             // Otherwise a non-empty value is needed. For action types 5 and 8 it must differ from
             // the filled value, so an unchanged fill is left out. For all other types it must
             // either be filled or differ from the default.
-            return (blFilled && !"".equals(strRealValue)
-                && ((5 != iActType) && (8 != iActType)))
-                || (((5 == iActType) || (8 == iActType))
-                    && (!"".equals(strRealValue))
-                    && (!strFillValue.equalsIgnoreCase(strRealValue)))
-                || (((5 != iActType) && (8 != iActType))
-                    && !"".equals(this.strRealValue)
-                    && (!this.paraItem.oAttrItem.strDefaultValue.equalsIgnoreCase(this.strRealValue)));
+            if ("".equals(strRealValue)) {
+                return false;
+            }
+
+            if ((5 == iActType) || (8 == iActType)) {
+                return isChangedSinceFill();
+            }
+
+            return blFilled || !paraItem.oAttrItem.strDefaultValue.equalsIgnoreCase(strRealValue);
         }
     }
 
@@ -134,6 +135,17 @@
      * @return Value.
      */
     public abstract String getValue();
+
+    /**
+     * Return if the current value differs from the value last filled in, ignoring case.
+     * Unlike isCanFormat, this also reports a filled value that has been cleared.
+     * A para that was never filled counts as changed once it has a value.
+     * 
+     * @return True if changed since the last fill else false.
+     */
+    public boolean isChangedSinceFill() {
+        return !strFillValue.equalsIgnoreCase(strRealValue);
+    }
 
     /**
      * Format to MML.
